In CrossGaldeToStatManager, every call to stopPk overwrites the stop reason on the current PkStat, even when that stat has already been stopped. If a user cancels a random match (25) and a general stop follows on the same stat, the reason becomes 94 and the cancellation is lost from the statistics. The first stop of a PkStat should decide its reason. Later stops through either overload should leave that reason alone, including an error stop after a normal one, but still cancel the pending PK task. A PkStat that has since been given a different reason, such as the default, must be stoppable again.

Both stopPk overloads end a PK stat by writing a number into pkStat.stopReason and removing pkTask from the PK handler. The boolean one writes 93 or 94, and the int one writes whatever it is given. Each checks only that pkStat is not null. Neither looks at whether the stat has already been stopped, and neither clears pkStat afterwards, so a second call finds the same object and writes over it.

That goes against what the comments promise. The boolean overload says its value replaces the default 95 so that markBeforeReport keeps it, and the int overload says a reason such as 25 is kept in the same way. The reason is clearly meant to survive until the report. The protection only covers what happens at report time, though. It does nothing against another stopPk arriving between the first stop and the report.

I know of two callers of the int overload: the friend match dialog passes 17 and the random match dialog passes 25. Both values name a specific user action. The boolean overload is the vague one, since it only distinguishes error from no error. A cancelled match followed by a general cleanup stop is therefore a plausible order of calls, and it is the order in which the useful number loses to the vague one.

Take a PkStat holding 95. With the present code, stopPk(25) sets it to 25, and stopPk(false) on the same object then sets it to 94, so that is what a report would carry. With the new code the first call again sets 25. The second sees that this object was already stopped and still holds 25, and it returns from the recording step without writing. The stat keeps 25, and pkTask is removed on both calls.

The rule I want is that the first stop wins, because the first stop is what actually ended the PK and anything later is a consequence of it. I considered ranking the reasons so that specific ones beat general ones, but that needs a table of which numbers are specific, and the code here gives meaning to only a few of them. First-wins needs no such knowledge. It does mean that stopPk(false) followed by stopPk(true) stays at 94, where today it ends at 93. I accept that, since an error raised after a normal stop did not end the PK.

The simplest way to get this would be to set pkStat to null after a stop. I don't want to do that. The field is public, and the reporting code probably still reads the stat through it after the stop, so clearing it could lose the whole report in order to save one number. Who reads it would have to be checked first, and the fix does not need it.

Another option is to write only when stopReason is still 95. That is short, but it hangs everything on the default really being 95 at the moment of the stop, and the only support for that here is a comment. If some path starts a stat with another value, no reason would ever be recorded, which is far worse than the present problem. Remembering what the manager itself wrote does not depend on the default at all.

So I keep two private fields, stoppedStat and stoppedReason: the object last stopped and the reason it received. A stop is ignored only when it targets that same object and the object still carries that reason. Comparing the reference alone would be enough if every PK gets a fresh PkStat, which is probably the case. Adding the reason covers a stat that is reused after being reset. If an object stopped with 25 goes back to 95 for a new PK, 95 no longer matches the remembered 25, and a following stopPk(true) writes 93 as it does today.

One case remains for review. If the same PkStat were carried across two separate match attempts without its reason being reset, the second cancellation would now keep the first attempt's number. With a friend match cancelled and then a random match cancelled on one untouched stat, the result is 17 rather than 25. Whether a new attempt gets its own stat has to be confirmed where pkStat is assigned. I expect it does, because a statistics object shared between attempts would already mix their data.

The check and the write have to happen as one step, otherwise two stops on different threads could both conclude that they are first. I put them in a small synchronized method. The int overload also reads pkStat once into a local, so the null check and the write concern the same object even if the public field is reassigned in between. Removing pkTask stays outside the lock and runs on every stop with a non-null stat, so a repeated stop still cancels a task queued after the first one.

The boolean overload should not carry its own copy of this logic, so it simply calls the int overload with 93 or 94. That conditional has type int, so it resolves to the right overload. The null check then happens in one place, and a call without a PkStat still does nothing. The Runnable it posts today has an empty body, so dropping that post loses no work. The handler is still obtained through getPkHandler when the task is removed. Both method comments need a sentence on the new rule, because they describe exactly the value that is now protected.

A test should pin the sequences rather than single calls: 25 then false leaves 25, false then true leaves 94, and true then 17 leaves 93. It should also show that a second PkStat assigned after a stop accepts its own reason, that the same object reset to 95 accepts a new one, and that both overloads return quietly while pkStat is null. A last case can queue pkTask between two stops and check that the second one still removes it, which needs a real or simulated looper.

@@ -21,6 +21,13 @@
     // 是否可用
     public boolean enabled;
     public boolean inPk;
+
+    /**
+     * The PkStat that was stopped last and the stop reason it got then. As long as that PkStat
+     * still carries that reason, a later stop leaves the reason alone.
+     */
+    private PkStat stoppedStat;
+    private int stoppedReason;
 
     // ========== handler ==========
     public static HandlerThread handlerThread;
@@ -78,41 +85,50 @@
         this.pkStat = null;
         this.enabled = true;
         this.inPk = false;
+        this.stoppedStat = null;
     }
 
     /**
      * Does nothing without a PkStat. 93 or 94 replaces the default 95, so markBeforeReport will
-     * keep it.
+     * keep it. A PkStat that was already stopped keeps its earlier reason, whichever stopPk set
+     * it.
      */
     public void stopPk(boolean hasError) {
-        if (pkStat == null) {
-            return;
-        }
-
-        pkStat.stopReason = hasError ? 93 : 94;
-
-        getPkHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-
-        getPkHandler().removeCallbacks(pkTask);
+        stopPk(hasError ? 93 : 94);
     }
 
     /**
      * Stops the PK stat for the given stop reason (e.g. 25 when the user cancels a random match);
      * like a failed invite (11) or match (21) it is kept by markBeforeReport. Does nothing without
      * a PkStat.
+     * <p>
+     * Only the first stop of a PkStat sets its reason. A later one, e.g. 94 after 25, does not
+     * replace it, but pkTask is removed every time.
      */
     public void stopPk(int stopReason) {
-        if (pkStat == null) {
+        final PkStat stat = pkStat;
+        if (stat == null) {
             return;
         }
 
-        pkStat.stopReason = stopReason;
+        recordStopReason(stat, stopReason);
         getPkHandler().removeCallbacks(pkTask);
     }
 
+    /**
+     * Writes the stop reason unless this PkStat still carries the one from an earlier stop. If its
+     * reason was changed since then, e.g. back to the default 95 for a new PK, it counts as not
+     * stopped. It is synchronized so that of two stops on different threads only the first one
+     * writes.
+     */
+    private synchronized void recordStopReason(PkStat stat, int stopReason) {
+        if (stat == stoppedStat && stat.stopReason == stoppedReason) {
+            return;
+        }
+
+        stat.stopReason = stopReason;
+        stoppedStat = stat;
+        stoppedReason = stopReason;
+    }
+
 }
